The mapper only works in one direction: it can check a view's tag against a layout id, but nothing can ask it which layout a tag such as "layout/view_holder_section_0" belongs to. Each layout's name is also written out twice in createBinding, once in the expected tag and once in the error message, across five near-identical branches, so a new layout means copying that pattern again. The mapper should answer tag-to-layout questions, returning 0 for unknown tags, while binding creation keeps its exact results, exceptions and messages.

Today the mapper holds one table, the public static layoutIdMap, which turns five layout resource ids into the indexes 1 to 5. createBinding reads that index, refuses anything at 0 or below by returning null, throws a RuntimeException when the view has no tag, and then switches over the index. Each of the five cases compares the tag with a hard-coded string of the form "layout/<name>_0", builds the matching binding on a match, and otherwise throws an IllegalArgumentException whose message repeats the same name.

So the knowledge of which name belongs to which layout exists only inside string literals, ten of them, and only along the path from layout id to tag. Code that holds a tag and wants the layout id, for instance to decide which layout a recycled or inflated view came from, has no way to ask. It would have to rebuild the "layout/" prefix and "_0" suffix itself and keep its own copy of the list, which is exactly the duplication that drifts. The mapper is the one place that already knows the full set, so the reverse lookup belongs here.

I want a single registration per layout that feeds every table. A small private static register method takes the layout resource id, the index and the bare layout name, puts the id into layoutIdMap as before, stores the name in an array slot for that index, and records the expected tag against the layout id in a HashMap. The static block then becomes five register calls. layoutIdMap keeps its name, its type, its public visibility and the same five entries, so anything elsewhere that reads it still gets what it gets today; the registry only constructs the mapper with new DataBindingMapper() and does not care how the tables are filled.

The expected tag is built in one private helper, expectedTag, which glues "layout/", the name and "_0". Both the registration and createBinding use it, so the tag a view must carry and the tag the reverse lookup accepts cannot disagree. The names array has six slots because the indexes start at 1; slot 0 stays null, which fits the existing convention that 0 means "not a layout of this mapper".

I considered keeping the switch exactly as it is and only adding a second map filled with five more literal strings. That grows the duplication from two copies of each name to three, and the next layout added would need three places kept in step. I also considered replacing the switch entirely with a table of constructors, but the binding classes are plain constructors with no shared factory type in this file, and introducing one is more than this needs. So the switch stays, but only for construction: validation moves ahead of it and is done once, from the names array.

The rewritten createBinding keeps the original order of checks. A layout id missing from layoutIdMap still returns null before the tag is read. A known layout with no tag still throws RuntimeException with "view must have a tag". Only then is the name looked up; an index outside the array or with no name returns null, which matches the old fall-through after the switch, since every registered index had a case. If the tag differs from expectedTag(name), the IllegalArgumentException message is built as "The tag for " + name + " is invalid. Received: " passed to StringUtils.concatObject with the tag, which produces character for character what the old literals produced.

Taking an example, createBinding with R.layout.view_holder_music_news and a view tagged "layout/view_holder_music_news_0" gets index 3, name "view_holder_music_news", an expected tag equal to the received one, and a ViewHolderMusicNewsBindingImpl, exactly as before. The same call with a view tagged "layout/view_holder_music_news_1" throws IllegalArgumentException with "The tag for view_holder_music_news is invalid. Received: layout/view_holder_music_news_1", assuming concatObject simply appends the object as it did before; the text it is given is identical to the old literal, so whatever it appended then it appends now.

The new public method, getLayoutId(String tag), returns the layout resource id registered for that exact tag, or 0 otherwise. Under the present code there is no answer at all for "layout/view_holder_section_0"; with the change it returns R.layout.view_holder_section. "layout/view_holder_section_1", "view_holder_section" without the prefix, an empty string and null all return 0. I return 0 rather than throwing because 0 is already the mapper's "unknown" value through SparseIntArray.get, and a caller probing a tag of unknown origin should not need a try block.

I do not put @Override on getLayoutId. The base class BindingMapper probably declares getSubBinders, createBinding and createBindingFromViews, and it may or may not declare a tag lookup; leaving the annotation off compiles either way, and if the base does declare a matching public int getLayoutId(String), this method simply implements it.

createBindingFromViews stays as it is. It only validates that a tag exists on the first view and then returns null, because none of these five layouts has a multi-root form; the field comment that both create methods return null for an index of 0 or less remains true. The header comment of the class gains a sentence about the reverse direction, and the comment above the switch is reworded, since the per-case tag comparison it described no longer lives in the cases. The fall-through comment now says the null return is for a registered index with no construction case.

Static initialisation order matters here: layoutNames and tagToLayoutId are declared above the static block, so their initialisers run before register is called, and layoutIdMap is above both. register and expectedTag are static methods, so calling them from the static block is fine. The new imports are java.util.HashMap and java.util.Map, both standard.

A test should pin down, for each of the five layouts, that getLayoutId of its "_0" tag returns its resource id and that createBinding with that id and tag returns the same binding class as before. It should also check that an "_1" tag makes createBinding throw IllegalArgumentException with the same message text as before, that a tagless view of a known layout throws RuntimeException, that an unknown layout id returns null even with a null tag, and that getLayoutId returns 0 for null, for an unknown tag and for a bare layout name.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to binding classes in two steps. A static SparseIntArray turns a layout
  * id into an index from 1 to 5. createBinding then checks the view's tag against that layout's
- * expected "layout/<name>_0" string before constructing the matching binding. getSubBinders
- * returns two further mappers in a new list on each call.
+ * expected "layout/<name>_0" string before constructing the matching binding. getLayoutId runs the
+ * other way and turns such a tag back into its layout resource id. getSubBinders returns two
+ * further mappers in a new list on each call.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.opera.mini.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBindingMapper extends BindingMapper {
 
@@ -24,12 +27,33 @@
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(5);
 
+    /**
+     * Layout names indexed by the values of layoutIdMap. Slot 0 stays null because an index of 0
+     * means "not a layout of this mapper".
+     */
+    private static final String[] layoutNames = new String[6];
+
+    /**
+     * Expected view tags mapped back to the layout resource id they belong to.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(5);
+
     static {
-        layoutIdMap.put(R.layout.fragment_dj_playlist, 1);
-        layoutIdMap.put(R.layout.view_holder_music_artist, 2);
-        layoutIdMap.put(R.layout.view_holder_music_news, 3);
-        layoutIdMap.put(R.layout.view_holder_music_playlist, 4);
-        layoutIdMap.put(R.layout.view_holder_section, 5);
+        register(R.layout.fragment_dj_playlist, 1, "fragment_dj_playlist");
+        register(R.layout.view_holder_music_artist, 2, "view_holder_music_artist");
+        register(R.layout.view_holder_music_news, 3, "view_holder_music_news");
+        register(R.layout.view_holder_music_playlist, 4, "view_holder_music_playlist");
+        register(R.layout.view_holder_section, 5, "view_holder_section");
+    }
+
+    private static void register(int layoutId, int index, String name) {
+        layoutIdMap.put(layoutId, index);
+        layoutNames[index] = name;
+        tagToLayoutId.put(expectedTag(name), layoutId);
+    }
+
+    private static String expectedTag(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -55,41 +79,29 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case accepts only the _0 tag variant of its own layout; any other variant of the
-        // same layout is rejected as invalid.
+        // A known layout accepts only the _0 tag variant built from its own name; any other
+        // variant of the same layout is rejected as invalid before a binding is constructed.
+        String name = id < layoutNames.length ? layoutNames[id] : null;
+        if (name == null) {
+            // Reached only for an index with no name; every index registered above has one.
+            return null;
+        }
+        if (!expectedTag(name).equals(tag)) {
+            throw new IllegalArgumentException(StringUtils.concatObject("The tag for " + name + " is invalid. Received: ", tag));
+        }
         switch (id) {
-            case 1: {
-                if ("layout/fragment_dj_playlist_0".equals(tag)) {
-                    return new FragmentDjPlaylistBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concatObject("The tag for fragment_dj_playlist is invalid. Received: ", tag));
-            }
-            case 2: {
-                if ("layout/view_holder_music_artist_0".equals(tag)) {
-                    return new ProfileItemBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concatObject("The tag for view_holder_music_artist is invalid. Received: ", tag));
-            }
-            case 3: {
-                if ("layout/view_holder_music_news_0".equals(tag)) {
-                    return new ViewHolderMusicNewsBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concatObject("The tag for view_holder_music_news is invalid. Received: ", tag));
-            }
-            case 4: {
-                if ("layout/view_holder_music_playlist_0".equals(tag)) {
-                    return new ViewHolderMusicPlaylistBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concatObject("The tag for view_holder_music_playlist is invalid. Received: ", tag));
-            }
-            case 5: {
-                if ("layout/view_holder_section_0".equals(tag)) {
-                    return new ViewHolderSectionBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concatObject("The tag for view_holder_section is invalid. Received: ", tag));
-            }
+            case 1:
+                return new FragmentDjPlaylistBindingImpl(bindingComponent, view);
+            case 2:
+                return new ProfileItemBinding(bindingComponent, view);
+            case 3:
+                return new ViewHolderMusicNewsBindingImpl(bindingComponent, view);
+            case 4:
+                return new ViewHolderMusicPlaylistBindingImpl(bindingComponent, view);
+            case 5:
+                return new ViewHolderSectionBindingImpl(bindingComponent, view);
         }
-        // Reached only for an index with no case; every index put in the static block has one.
+        // Reached only for a registered index whose binding has no case in the switch.
         return null;
     }
 
@@ -108,4 +120,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout resource id whose expected tag equals the given one, for example
+     * R.layout.view_holder_section for "layout/view_holder_section_0". A null tag or a tag of any
+     * other form yields 0, the same "unknown" value that layoutIdMap gives for a missing key.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
